Selection mode on the question preview screen only goes one way. The first removal switches it on, and nothing ever switches it off. A fresh load of questions does not reset it. The title bar's back button always runs the caller's back action, even in the middle of removing questions. The presenter is never told when the mode changes, and the count line does not show how many questions were dropped.

Selection mode should be a proper two-way state:
- It can be left explicitly.
- Back leaves it before closing.
- A reload resets it.
- Listeners hear every change.
- While it is active, the count shows how many questions were removed.

Today the activity keeps a single boolean, `selectionMode`, which starts false. In the adapter's `onQuestionRemoved` callback it is set to true, guarded by an `if(!selectionMode)` check, and then `showSelectedCount(count)` writes "共选择N道题". The field comment says plainly that it is never set back to false in this class. `isInSelectionMode` just reports the flag. So once the user removes one question, the screen stays in selection mode for the rest of its life.

Several gaps follow from that. `onSuccess` fills the adapter and the count from a `QuestionListResult`, but it does not touch `selectionMode`. A reload that arrives after removals therefore shows a fresh list while the screen still claims to be selecting. `showTitleBar` hands the caller's `backClick` straight to the title builder, so back always does whatever the presenter passed in. That is probably closing the screen, which silently discards the user's edits. Nothing outside can learn that the mode changed except by polling `isInSelectionMode`. The presenter, `TaskQuPreviewActivity`, drives this view through `ActivityPresenter`, so a push notification is the natural fit.

The count line also loses information. With 7 questions loaded and two removed, the adapter probably reports 6 and then 5, and the line ends up at "共选择5道题". Nothing tells the user that two were dropped relative to what was loaded. To show that, the activity has to remember how many the last load contained. Right now it forgets `result.count` as soon as it has displayed it.

My plan is to route every change of the flag through one private setter. The setter compares against the current value, stores the new one and notifies an optional listener only on a real change. Entering from the removal callback, resetting in `onSuccess` and leaving explicitly all go through it, so a listener sees exactly one event per transition. The existing `if(!selectionMode)` guard in the callback becomes redundant, because the setter already ignores no-op calls. The public `isInSelectionMode` stays as it is.

The listener is a small nested interface with a single boolean callback, plus a setter on the activity. That matches how the adapter already exposes `OnQuestionRemovedListener` as a nested interface, and it is written as an anonymous class in `initViews`. I prefer this to having the presenter poll `isInSelectionMode` after every interaction, because the view is the only place that knows when the adapter reported a removal.

For the count, I keep two ints next to the flag. `loadedCount` is the size of the last loaded result, and removals are measured against it. `currentCount` is the most recent number shown. `showSelectedCount` records `currentCount` and decides the text:
- In selection mode, with `loadedCount` larger than the shown count, it writes "共选择5道题（已移除2道）" for the 7→5 example.
- Otherwise it keeps today's exact "共选择N道题".

The `loadedCount > count` condition avoids printing "已移除0道" or a negative number if the adapter ever reports a count equal to or above the loaded one. Its doc comment gets the second example so it stays accurate.

Leaving selection mode is a public method. It does nothing when the mode is already off. Otherwise it switches the flag off through the setter and then takes the current count as the new baseline by setting `loadedCount` to `currentCount`. It redraws the line, which now reads plain "共选择5道题". It does not try to bring removed questions back. I do not know what collection type `result.questions` is, or whether the adapter removes from it in place, so restoring the list here would be guesswork. The removals stay accepted, and a later round of removals is counted from the new baseline. Because the method only acts when the flag is on, and the flag only turns on from the adapter callback, `countView` is always initialised by the time it runs.

The back button changes in `showTitleBar`. Instead of passing `backClick` through, I pass an anonymous `View.OnClickListener` in the file's existing style. In selection mode it calls the exit method. Otherwise it forwards to `backClick`, guarded against null because the wrapper now always exists. One consequence needs stating: a caller that passes null today no longer gets whatever default the builder applies for a null listener, because a non-null wrapper is always set. The presenter probably passes a real listener, but that still has to be checked. With the 7→5 example, the first back press now leaves selection mode and shows "共选择5道题". The second back press reaches `backClick` exactly as a single press does today.

In `onSuccess`, the new sequence is:
1. Store `result.count` as `loadedCount`.
2. Force selection mode off.
3. Show the count.
4. Fill the adapter and show content, as now.

Resetting before showing matters, so the line is drawn in plain form. If the screen was in selection mode, listeners get a single false event. Non-matching response types are still ignored and leave the loading state in place. I add a comment there and update the header comment to describe the two-way mode.

Tests should pin down several behaviours:
- With 7 loaded and the removal callback firing with 6 and then 5, the text ends at "共选择5道题（已移除2道）", `isInSelectionMode` is true, and the listener has received exactly one true.
- Clicking back then yields false from `isInSelectionMode`, one false event, the plain "共选择5道题" and no call to the original `backClick`. A second click calls it once.
- A further removal to 4 shows "（已移除1道）".
- An `onSuccess` while in selection mode resets the flag and emits false.
- An `onSuccess` while not in selection mode emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists question-bank questions vertically with a "共选择N道题" count above them. onSuccess fills both
  * the list and the count from a QuestionListResult. The adapter's removal callback updates the
- * count and turns on selection mode, which isInSelectionMode reports.
+ * count and turns on selection mode, which isInSelectionMode reports. Selection mode ends on a new
+ * load, on exitSelectionMode, or when the title's back button is pressed while it is active.
  */
 package app.task.view;
 
@@ -27,27 +28,78 @@
     private TextView countView;
     private TitleCommonView titleView;
     /**
-     * Becomes true on the first removal reported by the adapter and is never set back to false
-     * here.
+     * Becomes true on the first removal reported by the adapter and false again on a new load or
+     * when selection mode is left.
      */
     private boolean selectionMode = false;
+    /**
+     * Number of questions the removals are measured against: the last loaded count, or the count
+     * at the moment selection mode was last left.
+     */
+    private int loadedCount = 0;
+    private int currentCount = 0;
+    private OnSelectionModeChangedListener selectionModeListener;
 
     public TaskQuestionPreviewActivity() {
     }
 
     /**
-     * A count of 5 shows "共选择5道题".
+     * A count of 5 shows "共选择5道题". In selection mode, with 7 loaded, it shows
+     * "共选择5道题（已移除2道）".
      */
     private void showSelectedCount(int count) {
-        this.countView.setText("共选择" + count + "道题");
+        this.currentCount = count;
+        if(this.selectionMode && this.loadedCount > count) {
+            this.countView.setText("共选择" + count + "道题（已移除" + (this.loadedCount - count) + "道）");
+        } else {
+            this.countView.setText("共选择" + count + "道题");
+        }
     }
 
     public boolean isInSelectionMode() {
         return this.selectionMode;
     }
 
+    private void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        if(this.selectionModeListener != null) {
+            this.selectionModeListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    /**
+     * Leaves selection mode, keeping the removals; later removals are counted from the current count.
+     */
+    public void exitSelectionMode() {
+        if(!this.selectionMode) {
+            return;
+        }
+
+        this.setSelectionMode(false);
+        this.loadedCount = this.currentCount;
+        this.showSelectedCount(this.currentCount);
+    }
+
+    public void setOnSelectionModeChangedListener(OnSelectionModeChangedListener listener) {
+        this.selectionModeListener = listener;
+    }
+
     public void showTitleBar(View.OnClickListener backClick) {
-        new TitleCommonView.Builder(this.titleView).addTab("题库").setBackIcon(NavIcons.getIconResource("return")).setBackClickListener(backClick).build();
+        new TitleCommonView.Builder(this.titleView).addTab("题库").setBackIcon(NavIcons.getIconResource("return")).setBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In selection mode the first back press only leaves selection mode.
+                if(TaskQuestionPreviewActivity.this.selectionMode) {
+                    TaskQuestionPreviewActivity.this.exitSelectionMode();
+                } else if(backClick != null) {
+                    backClick.onClick(v);
+                }
+            }
+        }).build();
     }
 
     @Override
@@ -56,6 +108,9 @@
         // Other response types are ignored, so the state view stays on loading.
         if(response instanceof QuestionPresenter.QuestionListResult) {
             QuestionPresenter.QuestionListResult result = (QuestionPresenter.QuestionListResult)response;
+            // A new load replaces any removals, so selection mode starts over.
+            this.loadedCount = result.count;
+            this.setSelectionMode(false);
             this.showSelectedCount(result.count);
             this.previewAdapter.setData(result.questions);
             this.stateView.showContent();
@@ -82,10 +137,7 @@
         recyclerView.setAdapter(this.previewAdapter = new TaskQuestionPreviewAdapter(this.activity, new TaskQuestionPreviewAdapter.OnQuestionRemovedListener() {
             @Override
             public void onQuestionRemoved(int count) {
-                if(!TaskQuestionPreviewActivity.this.selectionMode) {
-                    TaskQuestionPreviewActivity.this.selectionMode = true;
-                }
-
+                TaskQuestionPreviewActivity.this.setSelectionMode(true);
                 TaskQuestionPreviewActivity.this.showSelectedCount(count);
             }
         }));
@@ -106,4 +158,8 @@
     public final StateView getStateView() {
         return this.stateView;
     }
+
+    public interface OnSelectionModeChangedListener {
+        void onSelectionModeChanged(boolean inSelectionMode);
+    }
 }
